When LocalShellSender starts a process, the text it gives the future and the log joins the arguments with bare spaces. One argument "echo hi" and two arguments "echo" and "hi" therefore read the same, although the shell treats them differently. There is also no way to see what would be run without running it. Show the command with its argument boundaries intact, quoted to suit the local platform and without the trailing space. Let callers get that same text from describeCommand(command, parameters), with the same checks as sendAndRun and no process started. What is actually executed must not change.

The text that names a local command is built just after the process starts. A loop appends every argument followed by one space, and the result goes to the ProcessShellFuture and into the fine log message. That loop discards the one thing that matters when a shell is involved: where one argument ends and the next begins. The existing comment beside it admits as much, saying that "sh -c echo hi " no longer shows that "echo hi" was one argument.

The difference is not cosmetic. With sh and -c, only the argument straight after the flag is the script, and later arguments become positional parameters. So the command list ["echo hi"] prints hi, while ["echo", "hi"] runs a bare echo and prints an empty line. Someone trying to work out why the second form gives nothing would look at the label or the log and see a command that looks perfectly right.

Under the present lines, both lists with COMMAND set to sh and FLAG set to -c give the label "sh -c echo hi " with a trailing space. The log message even has two spaces before "started", because it adds its own. Under the new lines on Unix, the first list gives sh -c 'echo hi' and the second gives sh -c echo hi. The two are now distinct, and neither ends in a space.

The second gap is that the argument list exists only as a local variable inside sendAndRun. The parameter check, the optional shell and flag, the empty-command check and the append all sit in the same body as the ProcessBuilder and the start call. A caller who wants to show or confirm a command beforehand has to repeat that assembly, and the copy can drift from what is really run. A test of the assembly likewise has to launch something.

I therefore move the assembly, in its present order, into a private buildArguments method and let both sendAndRun and a new public describeCommand use it. The order has to be kept: parameters are checked first, then the shell and flag are collected when they are not null, then an empty command is rejected with whatever prefix has been gathered. Because there is a single assembly, a description cannot disagree with the arguments that sendAndRun hands to ProcessBuilder for the same inputs.

describeCommand declares the same exceptions as sendAndRun except LocalProcessFailedException. That one belongs to the start failure, and describing a command starts nothing. I want the remaining checks to apply in full, because a description of a command that sendAndRun would refuse is misleading. An empty command therefore still ends in EmptyLocalShellSenderCommandException, whichever of the two methods is called.

I considered simply printing the list with its own toString, since the empty-command exception already does that. It gives [sh, -c, echo hi], which looks clear until an argument contains a comma and a space, at which point the boundary is lost again. It is also not a form anyone can use at a prompt. Quoting only where it is needed keeps simple commands as readable as they are today and settles the ambiguous ones.

Quoting depends on the platform, so there are two rules. On Unix, an argument made only of word characters and a few harmless punctuation marks stays bare, and anything else goes inside single quotes. A single quote within the argument closes the quoted part, is written with a backslash, and opens it again, so it's becomes 'it'\''s'. Dollar signs, semicolons, newlines and globs need no further care, because single quotes keep them literal.

On Windows I follow the usual argument convention of double quotes with backslash escapes. The awkward case is a run of backslashes before a double quote or at the very end, which must be doubled so that the closing quote is not swallowed. For example, the argument dir "C:\My Files\" becomes "dir \"C:\My Files\\\"". Backslashes elsewhere stay single, so an ordinary path without spaces is shown exactly as it is. The cmd program has parsing habits of its own, so on that platform I promise clear boundaries rather than text that can always be pasted back.

Both plain-argument patterns are allow lists and not lists of dangerous characters. If I overlook a character, the result is an unneeded pair of quotes instead of an argument that reads as two. The patterns also require at least one character, so an empty argument fails to match and appears as '' or "". In today's label an empty argument is nothing but an extra space.

The quoting must never reach the process. ProcessBuilder keeps receiving the raw list from buildArguments, and only the label and the log take the formatted string. The working directory and the environment are set after the list is built and form no part of the description. The Javadoc has to say so, otherwise a reader could take the text for a complete recipe. Leaving out environment values is also deliberate, since they have no place in a short command text.

Existing callers keep compiling, because I add a method and change no signature. WindowsRemoteExecutionServiceMain, for instance, sets COMMAND to its suggested value and calls sendAndRun with "localhost"; its process gets the same arguments as before. What it can notice is the different label on the future and the different log text. It still has to be checked that nothing parses that label, though it is probably used only for display.

I leave the two exceptions raised in this area alone. The empty-command one holds only the shell prefix, and its present text still shows [] when there is no prefix, where my formatter would give an empty string. The start failure keeps receiving the full list as it does now. Changing error messages would widen the effect without helping the ambiguity in the label.

The formatter takes the platform as an argument and is package-private, so tests can cover both quoting rules on one machine. They should pin down bare words, spaces, an empty argument, embedded quotes, and backslashes in the middle, before a quote and at the end. For describeCommand, the two echo lists should give different texts, a disallowed parameter and an empty command should fail as they do in sendAndRun, and the null shell and flag case should begin with the command itself. One real launch should confirm that "echo hi" still reaches sh unquoted.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides an implementation of the ShellCommandSender interface which can send local commands
@@ -69,6 +70,11 @@
  * All "required" parameters must be supplied before a command can be dispatched.
  * 
  * Suggested values are used, where provided, if parameters are otherwise unspecified.
+ *
+ * <P>
+ * Commands are shown in logs and futures with their arguments quoted where necessary, so that the
+ * argument boundaries stay visible. The same text is available without running anything from
+ * {@link #describeCommand(ShellCommand, ParameterMap)}.
  */
 public final class LocalShellSender implements ShellCommandSender {
     /**
@@ -76,6 +82,13 @@
      */
     private static final String PROTOCOL_NAME = "local-shell";
     private static final String PROTOCOL_TYPE = PROTOCOL_NAME;
+
+    /**
+     * Arguments that match these patterns are shown as they are; all others, including empty ones,
+     * are quoted.
+     */
+    private static final Pattern UNIX_PLAIN_ARGUMENT = Pattern.compile("[\\w@%+:,./-]+");
+    private static final Pattern WINDOWS_PLAIN_ARGUMENT = Pattern.compile("[\\w@+:./\\\\-]+");
 
     /**
      * Valid parameters for LocalShellSender.
@@ -138,8 +151,8 @@
     }
 
     /**
-     * This is the complete set of parameters that sendAndRun accepts; any parameter map is checked
-     * against it before a process is built.
+     * This is the complete set of parameters that sendAndRun and describeCommand accept; any
+     * parameter map is checked against it before a process is built or described.
      */
     public static final ParameterSet LOCAL_PARAMETER_SET =
         new ParameterSet(LocalParameter.COMMAND,
@@ -174,7 +187,8 @@
      * @param parameters Parameters defining the way the command shall interact with the local host.
      *  Please note that most parameters are optional.
      *
-     * @return ShellFuture, with which the caller can wait for the completion of the command.
+     * @return ShellFuture, with which the caller can wait for the completion of the command. It is
+     *  labelled with the text that describeCommand gives.
      */
     public ProcessShellFuture sendAndRun(
         ShellCommand command, 
@@ -185,32 +199,7 @@
                LocalProcessFailedException,
                InvalidValueException {
         
-        // The check comes first, so a rejected or missing parameter fails before any process is
-        // started.
-        parameters.checkParameters(LOCAL_PARAMETER_SET);
-        List<String> args = new ArrayList<String>();
-
-        String upperCommand = parameters.get(LocalParameter.COMMAND);
-        // If COMMAND yields null, nothing is added and the argument list begins with the flag or
-        // with the command itself.
-        if (upperCommand != null) {
-            args.add(upperCommand);
-        }
-
-        String flag = parameters.get(LocalParameter.FLAG);
-        if (flag != null) {
-            args.add(flag);
-        }
-
-        List<String> commandToExecute = command.getCommand();
-        // An empty command is rejected here. The exception carries only the shell prefix collected
-        // so far, such as [sh, -c].
-        if(commandToExecute.isEmpty() ){
-            throw new EmptyLocalShellSenderCommandException(args);
-        }
-        // Example with the Unix defaults: the command ["echo hi"] gives the arguments ["sh", "-c",
-        // "echo hi"].
-        args.addAll(commandToExecute);
+        List<String> args = buildArguments(command, parameters);
         
         ProcessBuilder pb = new ProcessBuilder(args);
         // Without DIRECTORY, ProcessBuilder keeps its default, so the child runs in this JVM's
@@ -236,16 +225,12 @@
         
         try {
             Process process = pb.start();
-            // The arguments are joined with single spaces and no quoting, with a trailing space,
-            // for logs and the future's label only. For example, "sh -c echo hi " no longer shows
-            // that "echo hi" was one argument.
-            StringBuilder commandToPrint = new StringBuilder();
-            for (String s : args) {
-                commandToPrint.append(s).append(" ");
-            }
+            // The quoted text is for logs and the future's label only; the process itself gets the
+            // unquoted arguments.
+            String commandToPrint = formatCommandLine(args);
             ProcessShellFuture psf =
-                new ProcessShellFuture(process, true, commandToPrint.toString(), "LocalShellSender");
-            Logger.LOGGER.fine("LocalShellSender " + commandToPrint.toString() + " started");
+                new ProcessShellFuture(process, true, commandToPrint, "LocalShellSender");
+            Logger.LOGGER.fine("LocalShellSender " + commandToPrint + " started");
             return psf;
         } catch (IOException e) {
             // A start failure, such as a missing executable, is reported with the full argument
@@ -254,6 +239,65 @@
         }
     }
     
+    /**
+     * Gives the command line that sendAndRun would start, without starting it. The command and the
+     * parameters are checked as they are by sendAndRun. The working directory and the local
+     * environment are not part of the text.
+     *
+     * @param command The shell command to describe.
+     * @param parameters The parameters that would be passed to sendAndRun.
+     *
+     * @return the arguments in order, quoted where necessary in the style of the local platform.
+     */
+    public String describeCommand(
+        ShellCommand command,
+        ParameterMap parameters)
+        throws ProtocolDispatchException,
+               RequiredParameterMissingException,
+               ParameterNotAllowedException,
+               InvalidValueException {
+
+        return formatCommandLine(buildArguments(command, parameters));
+    }
+
+    /**
+     * Checks the parameters and collects the arguments of the local process: the shell and its
+     * flag, where given, and then the command.
+     */
+    private static List<String> buildArguments(
+        ShellCommand command,
+        ParameterMap parameters)
+        throws ProtocolDispatchException,
+               RequiredParameterMissingException,
+               ParameterNotAllowedException,
+               InvalidValueException {
+
+        // The check comes first, so a rejected or missing parameter fails before anything else.
+        parameters.checkParameters(LOCAL_PARAMETER_SET);
+        List<String> args = new ArrayList<String>();
+
+        String upperCommand = parameters.get(LocalParameter.COMMAND);
+        // If COMMAND yields null, nothing is added and the argument list begins with the flag or
+        // with the command itself.
+        if (upperCommand != null) {
+            args.add(upperCommand);
+        }
+
+        String flag = parameters.get(LocalParameter.FLAG);
+        if (flag != null) {
+            args.add(flag);
+        }
+
+        List<String> commandToExecute = command.getCommand();
+        // An empty command is rejected here. The exception carries only the shell prefix collected
+        // so far, such as [sh, -c].
+        if (commandToExecute.isEmpty()) {
+            throw new EmptyLocalShellSenderCommandException(args);
+        }
+        args.addAll(commandToExecute);
+        return args;
+    }
+
     private static final class EmptyLocalShellSenderCommandException
     extends ProtocolDispatchException { 
         private final String fLocalCommand;
@@ -396,4 +440,63 @@
                SocketException {
         return NetworkInfo.isHostnameLocal(hostToTest);
     }
+
+    private static String formatCommandLine(List<String> args) {
+        return formatCommandLine(
+            args, PathUtils.Platform.getLocal().getPlatformType().isWindows());
+    }
+
+    /**
+     * Joins the arguments with single spaces and quotes those that would otherwise be ambiguous.
+     * The platform is a parameter so that both styles can be tested on any machine.
+     */
+    static String formatCommandLine(List<String> args, boolean windows) {
+        StringBuilder commandLine = new StringBuilder();
+        for (String arg : args) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append(windows ? quoteForWindows(arg) : quoteForUnix(arg));
+        }
+        return commandLine.toString();
+    }
+
+    private static String quoteForUnix(String arg) {
+        if (UNIX_PLAIN_ARGUMENT.matcher(arg).matches()) {
+            return arg;
+        }
+        // A single quote cannot appear inside single quotes, so the quoted part is closed, an
+        // escaped quote is written, and the quoted part is opened again.
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    private static String quoteForWindows(String arg) {
+        if (WINDOWS_PLAIN_ARGUMENT.matcher(arg).matches()) {
+            return arg;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : arg.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                // Backslashes are special only before a double quote: they are doubled there, and
+                // one more escapes the quote itself.
+                if (c == '"') {
+                    appendBackslashes(quoted, backslashes + 1);
+                }
+                backslashes = 0;
+            }
+            quoted.append(c);
+        }
+        // Trailing backslashes would otherwise escape the closing quote.
+        appendBackslashes(quoted, backslashes);
+        return quoted.append('"').toString();
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('\\');
+        }
+    }
 }
